The provider tests check that alarms show up through the views, but not that they drop out of them when their category is hidden. Hiding a category should remove its time and location alarms from every provider query without deleting them, and showing the category again should bring them back. This behaviour is what category hiding relies on, so a regression would go unnoticed today.

The provider tests insert a time alarm in category 1 and a location alarm in category 2, read each back through its URI, and check the category_name that comes from the join. Those checks only prove the visible case. The views probably join category with a condition that the category is visible, so an alarm in a hidden category should vanish from the alarm and location queries. Nothing exercises that condition through the provider, so a view or query rewrite could drop it and these tests would still pass.

I want each test to hide the category its alarm uses, confirm the alarm is gone, then make the category visible again and confirm it is back. I do this through the provider, using a categories URI and an update that sets is_visible, the same way the second test already renames a category. Writing is_visible straight into the table would skip the provider's category update path, and that path is what the app uses. I also restore visibility inside each test. Both tests go on to use their category (the usage count of 2 in the first test, the deletes in the second), so leaving the category hidden would change what those later checks see.

In the first test the database handle is at hand, so while category 1 is hidden I also count the rows in alarm_on_time and expect 1. That shows hiding takes the row out of the view and does not delete the alarm. In the second test I query the LOCATIONS_URI list rather than placeUri. The list query covers the path a screen listing location alarms would use, and with a single location alarm the counts are unambiguous.

Take the time alarm after its update to minute 45. Today the query on alarmUri returns 1 row, and nothing else is asserted about visibility. With category 1 set to is_visible 0, the same query should return 0 rows while alarm_on_time still holds 1. After setting is_visible back to 1 it returns 1 again, and the later usage count on category 1 is still 2. For the location alarm in category 2, the LOCATIONS_URI query returns 1 row, then 0 while the category is hidden, then 1 after it is shown again.

The edge case to watch is the seeded categories themselves. The hidden category stays in the category table, so the later check of 37 rows in the second test should still hold. That check runs after visibility is restored anyway. No new imports are needed, because ContentUris, ContentValues and AlarmsContract.CATEGORIES_URI are already used.

@@ -117,6 +117,26 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_enabled")));
             assertEquals(45, c.getInt(c.getColumnIndexOrThrow("minute")));
+        }
+
+        // hiding category 1 takes the alarm out of the view without deleting it, and showing the
+        // category again brings the alarm back
+        Uri firstCategoryUri = ContentUris.withAppendedId(AlarmsContract.CATEGORIES_URI, 1);
+        ContentValues hide = new ContentValues();
+        hide.put("is_visible", 0);
+        resolver.update(firstCategoryUri, hide, null, null);
+        try (Cursor c = resolver.query(alarmUri, TimeAlarmColumns.getColumns(), null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM alarm_on_time", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        ContentValues show = new ContentValues();
+        show.put("is_visible", 1);
+        resolver.update(firstCategoryUri, show, null, null);
+        try (Cursor c = resolver.query(alarmUri, TimeAlarmColumns.getColumns(), null, null, null)) {
+            assertEquals(1, c.getCount());
         }
 
         // a task, with the values TaskCursorAdapter writes
@@ -200,6 +220,21 @@
             assertEquals(context.getString(R.string.default_category_2), c.getString(c.getColumnIndexOrThrow("category_name")));
         }
 
+        // hiding category 2 removes the location alarm from the list until it is shown again
+        Uri secondCategoryUri = ContentUris.withAppendedId(AlarmsContract.CATEGORIES_URI, 2);
+        ContentValues hide = new ContentValues();
+        hide.put("is_visible", 0);
+        resolver.update(secondCategoryUri, hide, null, null);
+        try (Cursor c = resolver.query(AlarmsContract.LOCATIONS_URI, LocationAlarmColumns.getColumns(), null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        ContentValues show = new ContentValues();
+        show.put("is_visible", 1);
+        resolver.update(secondCategoryUri, show, null, null);
+        try (Cursor c = resolver.query(AlarmsContract.LOCATIONS_URI, LocationAlarmColumns.getColumns(), null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+
         // a note, with the values ItemListAdapter writes
         ContentValues note = new ContentValues();
         note.put("description", "Gate code 1234");
